The visible-range picker loses the user's work and answers inconsistently on its exit paths. If the activity is recreated, for example on rotation, the checks the user has made are thrown away and the screen starts again from the intent's ids. The system back key closes the screen without handing any ids to the caller, unlike the back arrow in the top bar. When the screen is opened with no ids, the back arrow hands back every group instead of the empty selection it was given.

In SELECT_GROUP mode, in-progress checks should survive recreation. Both back paths should return exactly the ids the screen was opened with.

In SELECT_GROUP mode, initView takes the list under Params.kCheckedVisibleGroupIds straight from the intent and stores it in checkedVisibleGroupIds. initData then fills that same list with every group number when it is empty. It hands the list to the adapter with setCheckedGroupIds and then loads the rows with setNewData. The back arrow in the top bar calls backToEditSingleRecordActivity with checkedVisibleGroupIds, and a comment above it claims this returns the ids the screen was opened with, unchanged. OK returns basicRightGroupAdapter.getCheckedGroupIds().

The comment on the back arrow is not true. By the time the user can tap anything, initData has already run. If the caller passed an empty list, that list now holds every group. With groups 1, 2 and 3 and an empty list passed in, the back arrow today hands back [1, 2, 3], not the [] it received. Those mean the same under the "empty is everything" rule. Still, the caller gets a different value from the one it sent, so a caller cannot tell "the user backed out" from "the user explicitly confirmed all groups". The list may also be the very object held in the intent's extras, so filling it probably mutates the intent as well. Whether the adapter keeps and edits the list it is given still has to be checked. If it does, the back arrow would even return the user's unconfirmed edits.

The second weakness is recreation. Nothing in the class writes state to a Bundle. When the system recreates the activity, initView and initData run again against the same intent and rebuild the original checks. Suppose the screen opens with [2], the user also checks 3, and then rotates. The screen comes back showing only 2, and the extra check is gone without warning.

The third is the system back key. The class does not override onBackPressed, so the platform default simply finishes. The caller then gets RESULT_CANCELED with no data at all. The back arrow, by contrast, gets RESULT_CANCELED with the ids in the extras. Both callers start this screen for a result and read Params.kCheckedVisibleGroupIds from the returned intent. So the two ways of going back disagree on exactly the thing the caller reads.

I want to fix these as one piece: SELECT_GROUP should keep a stable picture of what it was opened with and what the user is doing. In initView I copy the incoming list into checkedVisibleGroupIds instead of aliasing it. I also keep a second copy, initialCheckedGroupIds, that nothing else touches. initData can then fill its working list with all groups as before, and the copy still says what the caller sent. A missing extra becomes an empty list. Today it leaves checkedVisibleGroupIds null and initData fails on isEmpty. Since new ArrayList would fail on null too, I need that guard anyway to take the copy. In practice both callers build the bundle themselves, so this mainly hardens the screen.

Leaving without confirming goes through one private helper, cancelSelection. It hands a fresh copy of initialCheckedGroupIds to backToEditSingleRecordActivity. The fresh copy keeps the caller's result list separate from the field. The top-bar listener calls this helper under the same SELECT_GROUP condition as today. Outside SELECT_GROUP, the click still does nothing, so that behaviour stays as it is. onBackPressed calls the same helper in SELECT_GROUP mode and otherwise defers to super.onBackPressed(). The system back key in other modes therefore keeps closing the screen exactly as it does now. I considered making the top-bar back arrow also close the screen in the other modes. The task does not ask for that, so I leave it alone.

For recreation I save the adapter's current checks in onSaveInstanceState, copied into a new ArrayList, under a private key local to this class. I restore them in onRestoreInstanceState. I chose that pair over overriding onCreate. The base activity probably drives initView and initData from its own onCreate, and I would rather not depend on how it orders things around the saved Bundle. onRestoreInstanceState runs after onStart, and so probably after initData has loaded the intent's checks. Re-applying the saved ids at that point simply wins over them. The key is only ever read back by this class, so it does not touch any stored format or the intent contract.

Re-applying needs the same two adapter calls that initData makes, in the same order: checked ids first, then rows. I pull those two lines into a small showGroups helper that takes the groups and the ids. initData and the restore path then cannot drift apart, and the comment about handing the ids over before the rows moves onto that helper. initData still computes the groups from ownerInfo, fills an empty selection with every group number, and shows the result. Its visible behaviour does not change.

I declare the three overrides public. The existing onPause and onResume are public as well, and widening the two state methods from the platform's protected is always legal. If the base class has already made them public, a protected declaration would not compile. The base class's finishActivity is still the only way the screen closes from the helper, which matches how backToEditSingleRecordActivity already ends.

An edge case is a user who unchecks everything and then rotates. The saved list is empty, and on restore I pass that empty list to the adapter as is. I do not apply the "empty means all" rule there. That rule only describes what a caller's empty selection means on first open. Applying it on restore would silently re-check everything the user had just cleared. A restore where startMode is not SELECT_GROUP does nothing, because nothing was saved and the list is never filled in those modes. If the saved bundle has no entry, the restore leaves the screen as initData built it.

Take groups 1, 2 and 3 with [] passed in. Today the back arrow returns [1, 2, 3], and the system back key returns no data. Afterwards both return [], and OK still returns whatever the adapter holds, for example [1, 2, 3] if the user touched nothing. Now take [2] passed in, then the user checks 3 and rotates. Today the screen reopens showing only 2. Afterwards it shows 2 and 3, and backing out still returns [2].

A test should pin down a few results. Both back paths give RESULT_CANCELED with exactly the list that was passed in, including the empty case. The intent's own list is no longer modified after initData. A recreated activity shows the checks from before recreation, including an empty set. In a mode other than SELECT_GROUP, the system back key still just closes the screen, and the top-bar arrow still does nothing.

The class header and the comments on checkedVisibleGroupIds and the back listener have to follow the new behaviour. The header gets a sentence about recreation and the system back key. The field comment now says the list is a copy and that a missing extra means an empty list. The listener comment now names what is actually returned. No caller has to change: the extras key, the result code and the start mode ordinals all stay as they are.

@@ -3,12 +3,15 @@
  * group numbers to the caller. The launching intent supplies an owner key, a start mode as an enum
  * ordinal and, in SELECT_GROUP mode, the ids already checked. initView resolves these values and
  * wires the buttons; initData reads ownerInfo and startMode and must therefore run after it. Only
- * SELECT_GROUP fills the list with groups.
+ * SELECT_GROUP fills the list with groups. In that mode the checks in progress survive a
+ * recreation of the activity, and the system back key leaves the screen the same way as the back
+ * button in the top bar.
  */
 package com.cymeren.babyalbum.business.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,14 +62,25 @@
         CREATE_RELATION,
     }
 
+    /**
+     * Key under which the checks in progress are kept while the activity is recreated; only this
+     * class reads it back.
+     */
+    private static final String STATE_CHECKED_GROUP_IDS = "state_checked_group_ids";
+
     private StartMode startMode;
     private OwnerInfo ownerInfo;
     private BasicRightGroupAdapter basicRightGroupAdapter;
     /**
-     * In SELECT_GROUP mode this list is replaced by the one from the intent; in other modes it
-     * stays empty.
+     * In SELECT_GROUP mode this list is replaced by a copy of the one from the intent, or stays
+     * empty when the intent carries none; in other modes it stays empty.
      */
     private ArrayList<Integer> checkedVisibleGroupIds = new ArrayList<Integer>();      // 已选中的可见范围
+    /**
+     * The ids the screen was opened with, copied before initData fills an empty selection, so
+     * leaving without OK hands them back untouched.
+     */
+    private ArrayList<Integer> initialCheckedGroupIds = new ArrayList<Integer>();
 
     /**
      * The result code is RESULT_CANCELED here too, so the caller reads
@@ -79,6 +93,23 @@
         finishActivity();
     }
 
+    /**
+     * Leaves the screen without taking the current checks: the caller gets back exactly the ids
+     * the screen was opened with. Only meaningful in SELECT_GROUP mode.
+     */
+    private void cancelSelection() {
+        backToEditSingleRecordActivity(new ArrayList<Integer>(initialCheckedGroupIds));
+    }
+
+    /**
+     * Hands the checked ids to the adapter before the groups, so they are already set when the
+     * new rows arrive.
+     */
+    private void showGroups(List<Message.RightGroupBaseInfo> groups, ArrayList<Integer> checkedGroupIds) {
+        basicRightGroupAdapter.setCheckedGroupIds(checkedGroupIds);
+        basicRightGroupAdapter.setNewData(groups);
+    }
+
     @Override
     public NullPresenter createPresenter() {
         return null;
@@ -99,15 +130,20 @@
         // value above 3 throws ArrayIndexOutOfBoundsException.
         startMode = StartMode.values()[intent.getIntExtra(Params.kStartMode, 0)];
         if (startMode == StartMode.SELECT_GROUP) {
-            checkedVisibleGroupIds = intent.getIntegerArrayListExtra(Params.kCheckedVisibleGroupIds);
+            // Work on a copy so filling an empty selection never touches the intent's own list.
+            ArrayList<Integer> passedIds = intent.getIntegerArrayListExtra(Params.kCheckedVisibleGroupIds);
+            if (passedIds != null) {
+                checkedVisibleGroupIds = new ArrayList<Integer>(passedIds);
+            }
+            initialCheckedGroupIds = new ArrayList<Integer>(checkedVisibleGroupIds);
         }
 
         setLinearLayoutMargin(topBarLayout);
-        // Back returns the ids the screen was opened with, unchanged; outside SELECT_GROUP the
-        // click does nothing.
+        // Back returns the ids the screen was opened with, unchanged (an empty list stays empty);
+        // outside SELECT_GROUP the click does nothing.
         backLinearLayout.setOnClickListener(v -> {
             if (startMode == StartMode.SELECT_GROUP ) {
-                backToEditSingleRecordActivity(checkedVisibleGroupIds);
+                cancelSelection();
             }
         });
 
@@ -139,10 +175,49 @@
                     checkedVisibleGroupIds.add(group.getNo());
                 }
             }
-            // The checked ids are handed over before the groups, so they are already set when the
-            // new rows arrive.
-            basicRightGroupAdapter.setCheckedGroupIds(checkedVisibleGroupIds);
-            basicRightGroupAdapter.setNewData(groups);
+            showGroups(groups, checkedVisibleGroupIds);
+        }
+    }
+
+    /**
+     * Keeps the checks the user has made so far, so a recreated screen does not fall back to the
+     * ids from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startMode == StartMode.SELECT_GROUP) {
+            outState.putIntegerArrayList(STATE_CHECKED_GROUP_IDS,
+                    new ArrayList<Integer>(basicRightGroupAdapter.getCheckedGroupIds()));
+        }
+    }
+
+    /**
+     * Runs after initData has shown the intent's checks and puts the saved ones back. An empty
+     * saved list stays empty: the user cleared every check on purpose.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (startMode != StartMode.SELECT_GROUP) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_GROUP_IDS);
+        if (savedIds != null) {
+            showGroups(ownerInfo.getRightGroups(), savedIds);
+        }
+    }
+
+    /**
+     * In SELECT_GROUP mode the system back key answers like the back button in the top bar; in
+     * other modes it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (startMode == StartMode.SELECT_GROUP) {
+            cancelSelection();
+        } else {
+            super.onBackPressed();
         }
     }
 
